The violation-query tests stop short in a few places. Only the first record of a result list is ever opened, so nothing shows that the detail screen follows the row that was tapped. Nobody checks that a guest's failed queries stay unstored, or that the past-queries entry is offered once a user is logged in. Past queries are only exercised within one city, so nothing pins that each stored query keeps its own city's plate prefix, or that running it again stores nothing new. These cases should be covered so that mix-ups between rows or cities show up.

The first test runs a GPS-located Beijing query and gets two records. It reads both rows in the list, but it opens only row 0 on the detail screen and checks its plate, city, address, action, time, condition "未处理", fine and score. Row 1 shows "已处理" in the list, yet its detail screen is never opened. So the detail screen could always show the first record, or whichever record was opened last, and the test would still pass. I want it to open row 1 as well and check that the carnum is "京A12345", the city is "北京" and the condition is "已处理". That condition is the value row 1's illegalcondition already shows in the list, so it is the one value the two records are known to differ in.

The second test sends three queries as a guest. Each one comes back as a toast, and the test ends by checking that no result screen opened. The first test already checks that a guest's query with records is not stored: server.held("histories") has size 0. Nothing says the same about queries that come back as errors or as "暂无违章记录". The third test shows that a logged-in user's query with no records is stored, so a guest's failed query being stored by mistake is a real possibility. One more assertion at the end of the second test closes that gap: after the three server answers, server.held("histories") still has size 0.

In the third test the user logs in, but the test never checks that the queryhistory entry is visible. It simply clicks it. The first test checks that the entry is GONE for a guest. To show that the two states really differ, the logged-in case should assert VISIBLE right after the query screen opens. Otherwise a screen that hides the entry but still reacts to clicks through Robolectric would go unnoticed.

The biggest gap is the past-queries list across cities. The third test picks Beijing once and runs three queries, so every stored plate starts with "京". The app joins the picked city's prefix with the typed number to build the plate, as the first test's comment and its "京A12345" show. The stored history is what a rerun sends back to the server, so a query stored under the wrong prefix would be run against the wrong plate. A new test should run one query in Beijing and one in Shanghai as the same logged-in user, list them, and rerun each one.

For the values I'm reusing fixtures the other tests already rely on. In Beijing, "A12345" with engine "EN123456" opens a result screen. In Shanghai, "D11111" with engine "000000" gets "暂无违章记录", which the second test shows. The joined plates should then be "京A12345" and "沪D11111". Today nothing stores "沪D11111" at all. After the new test, server.held("histories") holds both, and I assume it holds them in insertion order, the way the third test reads get(0) after deleting. That ordering probably comes from the fake server in AppTestCase and is worth checking there.

In the history screen the rows are newest first, as the third test's comment says. With two queries, row 0 should read "沪D11111" and row 1 "京A12345", and row 1's address should be "北京", the same value the third test reads for a Beijing entry. I leave out an assertion on the Shanghai row's address. The picker joins province and city for Shenzhen ("广东深圳"), and I don't know for certain what the history row shows for a city whose province has the same name. Guessing there would make the test fragile for no gain.

Running the Shanghai entry again should give the same answer the form got, "暂无违章记录", and open no result screen. One catch: that exact toast is already the latest one from the form query. If awaitToast, as seems likely, only compares the latest toast text, it would succeed at once without waiting for the rerun's reply. So I call ShadowToast.reset() before clicking the row. Then the toast that is awaited must come from the rerun, and assertNull(next(h)) afterwards really means the reply started nothing.

Running the Beijing entry again should open the result screen with brandnum "京A12345". The third test already does this for a single city, using await on the history activity. What's new is doing it right after a different city's rerun on the same screen. That shows each row carries its own city rather than the city last picked in the form, which at that point is Shanghai.

The third test also implies that running a past query again stores nothing. It ends up with 3 stored queries, reruns one, deletes two, and is left with exactly 1. If the rerun had stored a fourth, the wait for size 1 would never finish. I'd rather state that directly than leave it to arithmetic, so the new test asserts that server.held("histories") still has size 2 after both reruns. The Beijing rerun's reply has already opened its screen by then, so a stored entry would most likely be in place already.

Last, the new test deletes the Shanghai row through collect_delete. It waits until both the server and the adapter are down to one entry, checks the toast "删除成功", and checks that the remaining row, read with row(rows, 0), is "京A12345". That pins that deletion removes the row that was tapped, across cities. The third test only pins this for two rows deleted before the first reply comes back.

Opening the history screen takes five steps in the third test: click queryhistory, open the next intent, find the list, wait for the expected row count, and idle the main looper so getChildAt has laid-out rows. The new test needs exactly the same steps. I'll move them into a small private static helper beside pickCity and await. It takes the activity and the expected count and returns the opened WeiZhangHistoryActivity, and the third test uses it too. I'm returning the activity rather than the list because await needs the history activity to find the intent a rerun starts. The callers then get the ListView with findViewById as they do now. The looper comment moves into the helper along with the idle call, so it stays accurate.

I considered adding a new city fixture, for example one that asks for both engine and frame. But nothing in these tests shows that such a rule exists on the fake server, and the aim is to pin behaviour these fixtures already cover. Sending a Shenzhen query with a frame number has the same problem: its server answer is not known from anything here.

The helper's lambda captures count and rows, which are effectively final, just as pickCity's lambdas capture provinces and cities. click, open, next and idleUntil are already called statically from pickCity, so the helper can call them the same way. ShadowToast is already imported, and reset() is a static method on it, so no new import is needed. No existing assertion is dropped or loosened. The third test keeps its count of 3 and all of its row checks, only reaching them through the helper.

@@ -73,6 +73,12 @@
 		assertEquals("未处理", text(d, R.id.peccancy_condition));
 		assertEquals("200", text(d, R.id.fine));
 		assertEquals("0", text(d, R.id.scored));
+		// The second record opens with its own state, so the detail follows the row picked.
+		shadowOf(rows).performItemClick(1);
+		IllegalDetailActivity second = open(IllegalDetailActivity.class, next(r));
+		assertEquals("京A12345", text(second, R.id.carnum));
+		assertEquals("北京", text(second, R.id.peccancy_city));
+		assertEquals("已处理", text(second, R.id.peccancy_condition));
 		// A guest's queries are not kept.
 		assertEquals(0, server.held("histories").size());
 	}
@@ -120,10 +126,53 @@
 		awaitToast("暂无违章记录");
 		// None of the three answers starts the result screen.
 		assertNull(next(a));
+		// A guest's failed queries are not kept either.
+		assertEquals(0, server.held("histories").size());
 	}
 
 	@Test
 	public void pastQueriesRunAgainAndDelete() {
+		login(BROKER_PHONE, PASSWORD);
+		IllegalQueryActivity a = open(IllegalQueryActivity.class);
+		// Unlike a guest, a logged-in user is offered the past queries.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.queryhistory).getVisibility());
+		pickCity(a, "北京", "北京");
+		idleUntil(() -> text(a, R.id.brandicon).equals("京"));
+		type(a, R.id.illegal_brandnum, "A12345");
+		type(a, R.id.illegal_engine, "EN123456");
+		click(a, R.id.illegal_query);
+		await(a, IlleagalResultActivity.class);
+		type(a, R.id.illegal_brandnum, "B67890");
+		type(a, R.id.illegal_engine, "EN654321");
+		click(a, R.id.illegal_query);
+		awaitToast("暂无违章记录");
+		// Both queries are stored for the logged-in user, including the one with no records,
+		// whereas the guest's are not stored at all.
+		assertEquals(2, server.held("histories").size());
+		type(a, R.id.illegal_brandnum, "C24680");
+		click(a, R.id.illegal_query);
+		idleUntil(() -> server.held("histories").size() == 3);
+
+		WeiZhangHistoryActivity h = openHistory(a, 3);
+		ListView rows = h.findViewById(R.id.queryhistory);
+		// History is listed newest first: row 0 holds the third query, row 1 the second and row 2
+		// the first.
+		assertEquals("京B67890", text(rows.getChildAt(1), R.id.brandnum));
+		assertEquals("北京", text(rows.getChildAt(2), R.id.address));
+		shadowOf(rows).performItemClick(2);
+		assertEquals("京A12345", await(h, IlleagalResultActivity.class).getStringExtra("brandnum"));
+
+		// two rows swiped before the first reply: each reply takes away its own row
+		rows.getChildAt(0).findViewById(R.id.collect_delete).performClick();
+		rows.getChildAt(1).findViewById(R.id.collect_delete).performClick();
+		idleUntil(() -> server.held("histories").size() == 1 && rows.getAdapter().getCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("京A12345", text(row(rows, 0), R.id.brandnum));
+		assertEquals("京A12345", server.held("histories").get(0).get("hphm").getAsString());
+	}
+
+	@Test
+	public void pastQueriesKeepEachCityAndRunAgainUnderIt() {
 		login(BROKER_PHONE, PASSWORD);
 		IllegalQueryActivity a = open(IllegalQueryActivity.class);
 		pickCity(a, "北京", "北京");
@@ -132,34 +181,38 @@
 		type(a, R.id.illegal_engine, "EN123456");
 		click(a, R.id.illegal_query);
 		await(a, IlleagalResultActivity.class);
-		type(a, R.id.illegal_brandnum, "B67890");
-		type(a, R.id.illegal_engine, "EN654321");
-		click(a, R.id.illegal_query);
-		awaitToast("暂无违章记录");
-		// Both queries are stored for the logged-in user, including the one with no records,
-		// whereas the guest's are not stored at all.
+		// A second city changes the prefix the next stored plate is joined with.
+		pickCity(a, "上海", "上海");
+		idleUntil(() -> text(a, R.id.brandicon).equals("沪"));
+		type(a, R.id.illegal_brandnum, "D11111");
+		type(a, R.id.illegal_engine, "000000");
+		click(a, R.id.illegal_query);
+		awaitToast("暂无违章记录");
+		idleUntil(() -> server.held("histories").size() == 2);
+		assertEquals("京A12345", server.held("histories").get(0).get("hphm").getAsString());
+		assertEquals("沪D11111", server.held("histories").get(1).get("hphm").getAsString());
+
+		WeiZhangHistoryActivity h = openHistory(a, 2);
+		ListView rows = h.findViewById(R.id.queryhistory);
+		// Newest first, each row under the plate its own city gave it.
+		assertEquals("沪D11111", text(rows.getChildAt(0), R.id.brandnum));
+		assertEquals("京A12345", text(rows.getChildAt(1), R.id.brandnum));
+		assertEquals("北京", text(rows.getChildAt(1), R.id.address));
+		// Running the Shanghai entry again gets the same answer as the form did and opens no
+		// result screen. The earlier toast is cleared so that the one awaited is the rerun's.
+		ShadowToast.reset();
+		shadowOf(rows).performItemClick(0);
+		awaitToast("暂无违章记录");
+		assertNull(next(h));
+		// Running the Beijing entry again opens its records under its own prefix, although the
+		// form was last set to Shanghai.
+		shadowOf(rows).performItemClick(1);
+		assertEquals("京A12345", await(h, IlleagalResultActivity.class).getStringExtra("brandnum"));
+		// Running a past query again stores nothing new.
 		assertEquals(2, server.held("histories").size());
-		type(a, R.id.illegal_brandnum, "C24680");
-		click(a, R.id.illegal_query);
-		idleUntil(() -> server.held("histories").size() == 3);
-
-		click(a, R.id.queryhistory);
-		WeiZhangHistoryActivity h = open(WeiZhangHistoryActivity.class, next(a));
-		ListView rows = h.findViewById(R.id.queryhistory);
-		idleUntil(() -> rows.getAdapter().getCount() == 3);
-		// Runs pending main-thread work so the list has laid out its rows before getChildAt reads
-		// them.
-		shadowOf(Looper.getMainLooper()).idle();
-		// History is listed newest first: row 0 holds the third query, row 1 the second and row 2
-		// the first.
-		assertEquals("京B67890", text(rows.getChildAt(1), R.id.brandnum));
-		assertEquals("北京", text(rows.getChildAt(2), R.id.address));
-		shadowOf(rows).performItemClick(2);
-		assertEquals("京A12345", await(h, IlleagalResultActivity.class).getStringExtra("brandnum"));
-
-		// two rows swiped before the first reply: each reply takes away its own row
+
+		// Deleting the Shanghai row leaves only the Beijing one, on the server and in the list.
 		rows.getChildAt(0).findViewById(R.id.collect_delete).performClick();
-		rows.getChildAt(1).findViewById(R.id.collect_delete).performClick();
 		idleUntil(() -> server.held("histories").size() == 1 && rows.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("京A12345", text(row(rows, 0), R.id.brandnum));
@@ -196,6 +249,18 @@
 		return started[0];
 	}
 
+	/** Opens the past-queries screen from a and waits until it lists count rows, laid out. */
+	private static WeiZhangHistoryActivity openHistory(Activity a, int count) {
+		click(a, R.id.queryhistory);
+		WeiZhangHistoryActivity h = open(WeiZhangHistoryActivity.class, next(a));
+		ListView rows = h.findViewById(R.id.queryhistory);
+		idleUntil(() -> rows.getAdapter().getCount() == count);
+		// Runs pending main-thread work so the list has laid out its rows before getChildAt reads
+		// them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return h;
+	}
+
 	private static String hint(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getHint().toString();
 	}
